Messages can sit in the pool for a long time before the pipeline gets them: a worker holds back anything up to 1000 messages until 30 seconds have passed since its last batch. Code that waits for delivery can only sit that out, so a short wait usually fails though the pipeline is idle. Let a caller ask for everything queued to go out now and wait a limited time for the result, including messages added meanwhile. Competing workers must never hand the pipeline an empty batch. Without such a request, batch limits, polling pace and plain waiting stay as they are.

A worker decides whether to deliver by looking at two things: the queue holds more than 1000 messages, or more than 30000 ms have gone by since that thread's own last batch. Otherwise it counts an idle check and sleeps. That is sensible for throughput, since it keeps batches large, but nothing outside the worker can influence the decision. A caller who needs the queue emptied before going on has no means of saying so.

The existing wait shows the gap. It loops while `undelivered` is above zero and time is left, and then returns whether `undelivered` is zero. It is purely passive: it blocks on the mutex but changes nothing that the worker looks at. Whether it succeeds therefore depends mostly on how long ago the last batch went out, not on how fast the pipeline is.

Take one message added 2000 ms after the only worker's last batch, with a caller willing to wait 10000 ms. Today the worker finds 1 message, which is not more than 1000, and about 2000 ms, which is not more than 30000, so it does not deliver. The later checks inside the caller's window come out the same way, and the wait ends with `undelivered` at 1 and the answer false. With the new `flush(10000)` the request is raised, the pausing worker wakes, takes an array of length 1 and invokes the pipeline. The answer is true as soon as that invoke is finished and accounted for, provided this fits in the 10000 ms.

A second case is 1200 queued messages. They already satisfy the size rule, yet the worker may be in the middle of its sleep, which lasts 1000 ms, or 5000 ms once the idle counter is above 3. So overriding the thresholds alone is not enough; the sleep has to be cut short as well. A thread in `Thread.sleep` can only be woken by an interrupt, and I do not want to interrupt workers for this, because an interrupt could land inside `messagePipeline.invoke` and disturb a delivery that is under way. The pause becomes a timed wait on the mutex, which a notification can end harmlessly.

I considered letting the asking thread drain the list and call `invoke` itself. That would be short, but the caller's time limit would mean nothing once the pipeline is slow, and the pipeline would run on threads it has probably never been run on. It would also do nothing for a batch that a worker has already taken. I also considered making the passive wait trigger delivery by itself, but then existing callers of it would silently get smaller batches. A separate method leaves them with what they have now.

The request is a count of waiting callers and not a one-shot flag. With a flag cleared on the first drain, a message added just after that drain would raise `undelivered` again and fall back under the 30000 ms rule, so the caller would most likely time out although its own messages had gone through. While the count is above zero, any queued message is due at once, and both `add` methods notify the mutex so that a pausing worker sees it. The price is smaller batches for as long as somebody waits, which the caller's own limit bounds. If messages keep arriving without a gap, the answer can still be false, and that is honest given that it speaks about everything added.

Raising the count, waiting and lowering it all happen under the mutex. `awaitDelivered` takes the same lock again, which is fine because it is reentrant, and `Object.wait` gives up every hold while it waits, so workers and adders can get in. The count is lowered in a finally block, so an interrupted caller does not leave the pool in permanent flush mode. Two callers flushing together simply make the count 2, and the mode ends when the second one leaves.

With zero or negative time, `awaitDelivered` does not enter its wait, so the lock is never released while the count is raised. No worker can observe the request, and the call only reports whether anything is outstanding. I say so in the method's comment, so nobody takes `flush(0)` for a way to ask without waiting.

Waking several workers together makes an existing weakness more likely to show. The readiness check and the draining sit in two separate synchronized blocks, so two threads can both find the queue ready, and the second then drains nothing and hands the pipeline an array of length 0. I join the check and the draining in one block, with `batch` staying null unless messages were really taken. The pipeline then only ever sees batches holding at least one message.

The pause needs its own loop, because the mutex is also notified for reasons that do not concern a pausing worker, such as an add that another thread has already drained. After each wake it checks whether a flush is due, and otherwise waits out what is left of its time, so the 1000 and 5000 ms pace holds. I measure with `System.nanoTime` there: `Thread.sleep` does not care if the wall clock is set back, and a deadline taken from the wall clock could stretch a one-second pause considerably.

The rest of the program builds the pool with the three constructor arguments, starts it, reads its pipeline and its thread list, and destroys single threads. None of those signatures changes. Interrupting a worker still ends its pause, as the wait throws just as the sleep did and the surrounding catch swallows it in the same way. If every worker has been stopped, a flush has nobody to serve it and returns false when its time is up, provided something is still outstanding.

A test should use a pipeline that records its batches. After a first delivery, it should add one message and check that a flush with a few seconds' limit returns true well before 30 seconds. It should also add a message from a second thread while a slow invoke holds the flush open, and expect both to arrive. With several workers and repeated flushes, no recorded batch may be empty. Lastly, a plain `awaitDelivered` with a short limit right after a batch should still return false, which pins down that only the explicit request overrides the batching.

@@ -25,6 +25,8 @@
 	private Object mutex = new Object();
 	/** The messages added and not yet through the pipeline's invoke (guarded by the mutex). */
 	private int undelivered = 0;
+	/** The callers waiting in flush; while there are any, queued messages are due at once (guarded by the mutex). */
+	private int flushWaiters = 0;
 	
 	private int poolMaxSize = 50000;
 	private int poolThreadMaxSize = 3;
@@ -53,6 +55,9 @@
 			}
 			messages.add(message);
 			undelivered++;
+			if(flushWaiters > 0) {
+				mutex.notifyAll();
+			}
 		}
 	}
 	
@@ -63,6 +68,9 @@
 			}
 			messages.addAll(newMessages);
 			undelivered += newMessages.size();
+			if(flushWaiters > 0) {
+				mutex.notifyAll();
+			}
 		}
 	}
 	
@@ -79,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Has the queued messages delivered now, without holding them back for a larger batch, and waits
+	 * at most the given time for it; whether everything added has gone through the pipeline. Messages
+	 * added during the wait are delivered at once too. A non-positive millis requests no delivery and
+	 * only tells whether any message is outstanding.
+	 */
+	public boolean flush(long millis) throws InterruptedException {
+		synchronized (mutex) {
+			flushWaiters++;
+			mutex.notifyAll();
+			try {
+				// The wait inside releases the mutex completely, so the threads can take the messages.
+				return awaitDelivered(millis);
+			}finally {
+				flushWaiters--;
+			}
+		}
+	}
+	
+	/** Whether messages are queued that a flush waits for; to be called with the mutex held. */
+	private boolean isFlushDue() {
+		return flushWaiters > 0 && !messages.isEmpty();
+	}
+	
 	private void newMessagePipelineThread() {
 		MessagePipelineThread t = new MessagePipelineThread();
 		t.start();
@@ -118,20 +150,19 @@
 		
 		public void run() {
 			while(running) {
-				boolean ready;
+				Message[] batch = null;
 				synchronized (mutex) {
-					// A batch is taken when more than 1000 messages are queued or more than 30000
-					// ms have passed since this thread's last batch. lastRuntime starts at -1, so
-					// a new thread delivers the first message it sees.
-					ready = !messages.isEmpty() && (messages.size() > 1000 || System.currentTimeMillis() - lastRuntime > 30000L);
-				}
-				if(ready) {
-					Message[] batch = null;
-					synchronized (mutex) {
+					// A batch is taken when a flush waits for it, when more than 1000 messages are
+					// queued or when more than 30000 ms have passed since this thread's last batch.
+					// lastRuntime starts at -1, so a new thread delivers the first message it sees.
+					// Check and draining share one lock, so no thread takes an empty batch.
+					if(isFlushDue() || (!messages.isEmpty() && (messages.size() > 1000 || System.currentTimeMillis() - lastRuntime > 30000L))) {
 						batch = messages.toArray(new Message[messages.size()]);
 						messages.clear();
 					}
-					if(batch != null) try {
+				}
+				if(batch != null) {
+					try {
 						messagePipeline.invoke(batch);
 					}catch (Throwable e) {
 						log.error("", e);
@@ -149,11 +180,22 @@
 				}
 				long millis = 1000L;
 				// The thread polls every 1000 ms and slows to 5000 ms after four idle checks in a
-				// row; a delivery resets the count.
+				// row; a delivery resets the count. A flush cuts the pause short.
 				if(counter > 3) {
 					millis = 5000L;
 				}
-				if(millis > 0) try { Thread.sleep(millis); }catch(Throwable e) {}
+				if(millis > 0) try { pause(millis); }catch(Throwable e) {}
+			}
+		}
+		
+		/** Waits the given time, or less when a flush has messages to deliver. */
+		private void pause(long millis) throws InterruptedException {
+			// nanoTime keeps the pause independent of changes to the system clock.
+			long end = System.nanoTime() + millis * 1000000L;
+			synchronized (mutex) {
+				for(long left = millis; !isFlushDue() && left > 0; left = (end - System.nanoTime()) / 1000000L) {
+					mutex.wait(left);
+				}
 			}
 		}
 	}
